The estimated server time can be wrong for a moment while a new reading from the server is being taken in. A caller asking at that instant can get an old server timestamp combined with a new elapsed time, which puts the result behind by the whole gap between the two readings. Overlapping responses can also leave mismatched values behind, or let a slower reading replace a faster one. Every estimate should rest on one complete reading, in memory and from the cache, and the fastest reading should win. Existing callers and saved values must keep working.

The estimate is a simple sum: a base server time plus the elapsed time since that base was taken. It is only right when both numbers come from the same response. At present they live in two separate fields, `serverTime` and `elapsedBase`, and the best round trip lives in a third, `delay`. The comment above `elapsedBase` says the two are always written together, but the code only writes them one after the other, and nothing stops another thread from reading in between.

Both fields are `@Volatile`, which makes each write visible promptly but does not join the two writes into one. In `d`, `elapsedBase` is assigned first and `serverTime` afterwards. `estimateServerTime` meanwhile reads `serverTime` and `elapsedBase` separately in its final expression. A reader that lands between the two assignments gets the old server time and the new elapsed base.

Some numbers show the size of the error. Suppose the stored pair is server time 2,000,000 at elapsed time 10,000, and a new response gives 2,060,000 at elapsed time 70,000. A reader at elapsed time 70,000 that falls between the two writes computes 2,000,000 + (70,000 - 70,000), which is 2,000,000, a full minute behind. With either complete pair the answer is 2,060,000. So the error is not bounded by network delay; it grows with the distance between the two readings.

There is a second gap on the writing side. The comparison with `delay` and the assignments after it are not one step, so two results handled at once can both pass. Say the best delay is 120 and responses costing 100 and 40 arrive together. Both compare against 120 and both are accepted. If the one costing 40 writes first and the other writes last, `delay` ends at 100 and the better reading is lost. If the writes interleave, the base time of one response can sit beside the server time of the other, and that mismatch stays until another result is accepted.

Whether callbacks really run concurrently depends on the connection library's threading, which still has to be checked. The design already allows for overlap, though, since each request carries its own start time. The reader side needs less assuming: the offline history task and the messaging service both call `estimateServerTime`, and those calls probably do not all run on the thread that delivers the response.

The cure I prefer is to make a reading a single immutable object holding the delay, the server time and the elapsed base, with one volatile reference to the best one. A reader copies that reference once into a local and does its arithmetic from it. In the example above it then sees either the old reading, giving 2,000,000 + 60,000, or the new one, giving 2,060,000 + 0, and both are 2,060,000. Swapping the order of the two existing assignments would not help: a reader in between would then see 2,060,000 + 60,000 and be a minute ahead instead.

I could also put a lock around the three existing fields and every read of them. That would be correct, but each estimate would then have to wait whenever a result is being saved through Hawk. With an immutable reading, the common path after the first sync stays lock-free, and the lock is needed only for choosing a reading and for falling back to the cache. It also turns the rule about writing things together into something the type enforces, not something a comment promises.

For writers, the comparison, the replacement and the two `Hawk.put` calls belong in one synchronized function, `acceptReading`. It refuses a candidate only when a reading exists and the candidate's delay is greater, so the first result is always taken and an equal delay still replaces the current one, exactly as the present condition does. With 100 and 40 arriving together against 120, the order no longer matters: if 40 goes first, 100 is refused; if 100 goes first, 40 replaces it. Keeping the Hawk writes under the same lock means two accepted results cannot mix their cached values either.

The cached path has its own version of the torn read. A caller can find `serverTime` null, read the old `server_time_long`, and then read an `old_local_time` that the first result has just written. Taking the same lock around both reads closes that. After getting the lock I check the in-memory reading again, because the first result may have been accepted while the caller waited; in that case the reading is used and the cache is not consulted. If `local` was sampled slightly before that reading's base, the subtraction is a small negative number and the sum is still the right time for that sample.

The remaining uses follow from this. The error and timeout handlers retry only while nothing is synced, so their null check moves to the new reference with the same meaning. The local clock difference in the log message is computed from the candidate before it is stored, so waiting for the lock or writing to Hawk does not inflate it. The comment beside it points at a line number, which would no longer hold, so it should simply refer to the message below.

I am leaving the storage layout alone. The keys `server_time_long` and `old_local_time` keep their names and Long values, so a pair saved by an installed version is still usable. The cost is that a process killed between the two puts can still leave an incomplete pair on disk, since a lock cannot cover that. Storing one combined value would, but it would change saved data, and that is a separate decision. The reboot comparison against `old_local_time` also stays as it is.

A test should pin down the selection rule first: delays of 120, 80 and 200 in turn leave the reading with 80, and an equal delay replaces it. For the race, one thread can deliver results whose server time minus elapsed base is constant, each no slower than the last, while another keeps calling `estimateServerTime`; every answer must equal that constant plus an elapsed time between the start and end of the call. A cached pair of 1,000,000 and 5,000 read at 8,000 should still give 1,003,000 before any sync.

@@ -27,17 +27,23 @@
 object ServerTimeSync {
 
     /**
-     * Half the round trip, in milliseconds, of the best accepted response. It stays null until the
-     * first result arrives.
+     * One server reading. It never changes after construction, so serverTime and elapsedBase always
+     * describe the same moment.
      */
-    private var delay: Long? = null //请求往返耗时的一半，保留较小的一次
-    @Volatile
-    private var serverTime: Long? = null  //基准服务器时间
+    private class TimeReading(
+        val delay: Long, //请求往返耗时的一半，单位毫秒
+        val serverTime: Long, //基准服务器时间
+        val elapsedBase: Long //取得基准服务器时间时的机器相对时间
+    ) {
+        fun serverTimeAt(local: Long): Long = serverTime + (local - elapsedBase)
+    }
+
     /**
-     * Always written together with serverTime in d, so the pair describes the same moment.
+     * The accepted reading with the smallest delay. It stays null until the first result arrives and
+     * is only ever replaced as a whole, in acceptReading.
      */
     @Volatile
-    private var elapsedBase: Long? = null //取得基准服务器时间时的机器相对时间
+    private var reading: TimeReading? = null //保留耗时较小的一次
 
     /**
      * 获取经过修正的基准服务器时间(当前机器相对于之前基准时间的运行时间 + 之前的基准时间)
@@ -46,11 +52,24 @@
      */
     fun estimateServerTime(): Long? {
         val local = SystemClock.elapsedRealtime()//毫秒数,从开机到现在的时间，包括CPU处于睡眠(深度睡眠)状态的时间
-        if (serverTime==null){
+        // The field is read only once, so both values come from the same reading.
+        val current = reading
+        if (current != null) {
+            // Example: with serverTime 2,000,000, elapsedBase 10,000 and an elapsed time of 10,500
+            // now, the result is 2,000,500.
+            return current.serverTimeAt(local)
+        }
+        // acceptReading stores the cached pair under the same lock, so it is never read half written.
+        return synchronized(this) {
+            // The first result may have been accepted while this call waited for the lock.
+            val accepted = reading
+            if (accepted != null) {
+                return accepted.serverTimeAt(local)
+            }
             var cachedServerTime = Hawk.get<Long>("server_time_long")//Long
             val oldLocalTime = Hawk.get<Long>("old_local_time")//Long
             //缓存的机器时间不应晚于当前机器时间，否则期间机器已重启过
-            return if (cachedServerTime != null && oldLocalTime <= local){
+            if (cachedServerTime != null && oldLocalTime <= local){
                 // Example: a cached server time of 1,000,000 with a cached elapsed time of 5,000,
                 // read at elapsed time 8,000, gives 1,003,000.
                 cachedServerTime + (local - oldLocalTime)
@@ -58,9 +77,6 @@
                 null
             }
         }
-        // Example: with serverTime 2,000,000, elapsedBase 10,000 and an elapsed time of 10,500
-        // now, the result is 2,000,500.
-        return serverTime!! + (local - elapsedBase!!)
     }
 
     /**
@@ -75,6 +91,28 @@
 
     }
 
+    /**
+     * Takes the candidate if nothing is synced yet or if it is no slower than the current reading.
+     * The comparison, the replacement and the cache writes form one step, so overlapping results
+     * cannot mix their values.
+     * @return true if the candidate is now the current reading
+     */
+    @Synchronized
+    private fun acceptReading(candidate: TimeReading): Boolean {
+        // Example: a first delay of 120 is accepted. A later delay of 80 replaces it, and a later
+        // delay of 200 is ignored.
+        val best = reading
+        if (best != null && candidate.delay > best.delay) {
+            return false
+        }
+        reading = candidate
+        // Both values are persisted so that a later process can extrapolate before its own sync,
+        // as long as the device has not rebooted.
+        Hawk.put("server_time_long", candidate.serverTime)
+        Hawk.put("old_local_time", candidate.elapsedBase)
+        return true
+    }
+
     private class ServerTimeCallback(
         private val connection: e_2,//发起请求的连接
         private val startRunningSystemTime: Long //请求发起时的机器时间
@@ -83,7 +121,7 @@
         override fun b(stanza: d_2?, error: o.a.b.a.q.a?) {
             b.b("获取系统时间错误！！$stanza,$error")
             // 尚未同步到时间时重新请求
-            if(serverTime==null){
+            if(reading==null){
                 requestServerTime(connection)
             }
         }
@@ -91,7 +129,7 @@
         override fun c() {
             b.b("获取系统时间超时！！")
             // 尚未同步到时间时重新请求
-            if (serverTime==null){
+            if (reading==null){
                 requestServerTime(connection)
             }
         }
@@ -104,24 +142,13 @@
                 val time_cost = BigDecimal((endRunningSystemTime - startRunningSystemTime).toString())
                     .divide(BigDecimal("2"), 0, 4).toLong()
                 b.b("系统时间:延时$time_cost")
-                if (delay == null) {
-                    delay = time_cost
-                }
-                // Example: a first cost of 120 is accepted. A later cost of 80 replaces it, and a
-                // later cost of 200 is ignored.
-                if (time_cost <= delay!! || serverTime == null) {
-                    delay = time_cost
-                    elapsedBase = endRunningSystemTime
-                    // The one-way delay is added to move the server's timestamp forward to the
-                    // moment the response was received.
-                    serverTime = timeResult.time + time_cost
-                    // This difference is used only to build the message at 97.
-                    val err = BigDecimal(System.currentTimeMillis().toString()).subtract(BigDecimal(serverTime.toString()))
-                    val diff_time = err.abs().toLong()
-                    // Both values are persisted so that a later process can extrapolate before its
-                    // own sync, as long as the device has not rebooted.
-                    Hawk.put("server_time_long", serverTime)
-                    Hawk.put("old_local_time", endRunningSystemTime)
+                // The one-way delay is added to move the server's timestamp forward to the
+                // moment the response was received.
+                val candidate = TimeReading(time_cost, timeResult.time + time_cost, endRunningSystemTime)
+                // This difference is used only to build the message below.
+                val err = BigDecimal(System.currentTimeMillis().toString()).subtract(BigDecimal(candidate.serverTime.toString()))
+                val diff_time = err.abs().toLong()
+                if (acceptReading(candidate)) {
                     val serverNow = estimateServerTime()
                     if (serverNow != null) {
                         b.b("系统时间:${DateUtil.formatTime(serverNow)}:本地时间误差:$diff_time")
